The request record keeps its yes/no switches (isDelete, isDownload, isMidNightDownload, byPass) as raw strings. Every piece of code that decides whether to delete, download or bypass has to compare that text itself, and each place can disagree about "Y" versus "y", "1" versus "true", or stray whitespace. I want the record itself to answer "is this switch on?" in one consistent way. The stored text and the existing accessors must stay exactly as they are, so nothing that fills or serialises the record changes.

Right now the class is a plain holder. Each field has a get_/set_ pair that stores and returns the value untouched, and the header comment says plainly that the class does no parsing or conversion, so any meaning lives in the code that fills and reads it. The comment on the isDelete field goes further and names the yes/no style values: isDelete, isDownload, isMidNightDownload and byPass. Because they are strings, callers compare text rather than booleans.

That is where the weakness sits. A string switch has no single interpretation. One reader might test equals("1"), another equalsIgnoreCase("y"), and a third might forget to trim a value that arrived with a trailing space. The record is probably built in a background task and then consumed by monitoring code, so at least two places are likely to be interpreting the same switches. Nothing in the model helps them agree.

What I want is a read-only interpretation that lives next to the data. The stored text stays untouched, and the interpretation is written once. I am adding one boolean reader per named switch, plus a single private helper that holds the rule.

I am not changing the field types to boolean. That would break set_isDelete(String) and the others, and it would change what get_isDelete returns. The uses show the record travelling through lists from a background task, so the string form is probably what gets filled from the incoming data and maybe sent back out. Changing it would be a protocol change, and I must not make one. A boolean setter is out for the same reason. It would have to choose one canonical text to write, and that choice would be visible to whatever reads the data later.

Naming takes some care. The class already breaks the bean convention with get_ prefixes. If anything reflects over it with a JSON library, a new public method named isSomething() or getSomething() could show up as an extra property. So I avoid the is and get prefixes for the new readers and follow the file's underscore habit: flag_isDelete, flag_isDownload, flag_isMidNightDownload and flag_byPass. Each one names its field exactly, so a search for the field finds its reader. The helper that does the work, isFlagOn, is private and static, which keeps it out of any property discovery and out of the public surface.

The rule itself: a value is on when, after trimming, it matches one of "1", "true", "y" or "yes", ignoring case. Everything else is off. That includes null, an empty or blank string, "0", "n", "no" and "false". I keep the accepted texts in a private static final String array, FLAG_ON_VALUES, with a comment, so the rule sits in one visible place. A plain loop with equalsIgnoreCase needs no import and matches the file's simple style. I chose the accepted set because it covers the common yes/no spellings without guessing at anything exotic. A text outside the set reads as off, which is the conservative answer for switches that trigger deletes and downloads.

Null needs an explicit check before trim, because trim on null would throw. A freshly constructed record has every string field null. Reading flag_isDelete() on such a record should quietly give false rather than fail. The fileSize fields show that the class already has null-before-set pitfalls, and I don't want to add another.

Some examples, first with isDelete set to "Y". Today get_isDelete() returns "Y", and whether a caller treats that as yes depends on how it compares: equals("y") says no, equalsIgnoreCase("y") says yes. After the change get_isDelete() still returns "Y", and flag_isDelete() returns true. With byPass set to " 1 " including spaces, get_byPass() keeps returning " 1 " with the spaces, and flag_byPass() returns true because the value is trimmed first. With isDownload never set, get_isDownload() returns null as before, and flag_isDownload() returns false. With isMidNightDownload set to "no", flag_isMidNightDownload() returns false.

midNightDelete, playMidNight and the status fields are also strings that might act as switches. The existing comment does not list them as yes/no values, though, and statusDownload or delProses may carry states rather than on/off. I only add readers for the four switches the comment names. Guessing at the others would attach a meaning to them that the code does not support.

The comments need mending. The header says the class does no parsing or conversion of its own, and that all meaning lives in the callers. With the readers in place that is no longer fully true. I reword it to say that, apart from the read-only flag_ helpers, the class still does no parsing, validation or conversion, and that any other meaning lives in the code around it. The isDelete field comment says callers compare text rather than booleans. I reword it to say the get_ accessors still return the text as stored, while the flag_ helpers read that same text as a boolean. The getId comment is about the get_ naming pattern and stays correct.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed, including the misspelled ststusDel behind get_statusDel. The declaration of dataModelList as a list of jsonRequest and the doInBackground signature that returns one compile exactly as before. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the rule at its edges. On a fresh record, each of the four readers returns false. "1", "true", "TRUE", "y", "Y", "yes" and "Yes" each return true. The same values with leading or trailing spaces also return true. "0", "n", "no", "false", a blank string and an unrecognised word like "maybe" each return false. Separately, the test should check that after set_isDelete(" Y "), get_isDelete() still returns " Y " character for character, since the readers must never alter what is stored.

One more check for the test is that each reader looks at its own field. Setting only byPass to "y" should leave flag_isDelete, flag_isDownload and flag_isMidNightDownload false while flag_byPass is true. That guards against copy-paste slips between the four nearly identical methods.

@@ -1,17 +1,19 @@
 /*
  * Holds one request record as plain fields, each exposed through a getter and setter that store
  * and return the value unchanged. All pairs use the get_/set_ prefix except getId and setId. Flags
- * and URLs are kept as strings and the two sizes as boxed Long values. The class does no parsing,
- * validation or conversion of its own, so any meaning given to the values lives in the code that
- * fills and reads it.
+ * and URLs are kept as strings and the two sizes as boxed Long values. Apart from the read-only
+ * flag_ helpers, which interpret the yes/no strings without touching them, the class does no
+ * parsing, validation or conversion of its own, so any other meaning given to the values lives in
+ * the code that fills and reads it.
  */
 package com.dralero.v3.model;
 
 public class jsonRequest {
     private String kodeCabang;
     /**
-     * Yes/no style values such as isDelete, isDownload, isMidNightDownload and byPass are strings,
-     * so callers compare text rather than booleans.
+     * Yes/no style values such as isDelete, isDownload, isMidNightDownload and byPass are strings.
+     * The get_ accessors still return the text as stored; the flag_ helpers read the same text as a
+     * boolean so callers need not compare strings themselves.
      */
     private String isDelete;
     private String urlDelete;
@@ -41,6 +43,26 @@
     private String urlMidNight;
 
     /**
+     * Texts that count as "on" when a yes/no field is read through one of the flag_ helpers.
+     * Matching ignores case and surrounding whitespace; every other value, including null and a
+     * blank string, counts as "off".
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "y", "yes"};
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only accessor pair without the underscore prefix, so code that builds accessor names
      * from the get_ pattern will not match id.
      */
@@ -68,6 +90,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a boolean without changing the stored text. Returns true only for the
+     * values listed in FLAG_ON_VALUES; an unset field reads as false.
+     */
+    public boolean flag_isDelete() {
+        return isFlagOn(isDelete);
+    }
+
     public String get_urlDelete() {
         return urlDelete;
     }
@@ -116,6 +146,14 @@
         this.isDownload= isDownload;
     }
 
+    /**
+     * Reads isDownload as a boolean without changing the stored text. Returns true only for the
+     * values listed in FLAG_ON_VALUES; an unset field reads as false.
+     */
+    public boolean flag_isDownload() {
+        return isFlagOn(isDownload);
+    }
+
     public String get_urlDownload() {
         return urlDownload;
     }
@@ -151,6 +189,14 @@
         this.isMidNightDownload = isMidNightDownload;
     }
 
+    /**
+     * Reads isMidNightDownload as a boolean without changing the stored text. Returns true only for
+     * the values listed in FLAG_ON_VALUES; an unset field reads as false.
+     */
+    public boolean flag_isMidNightDownload() {
+        return isFlagOn(isMidNightDownload);
+    }
+
 
     public String get_byPass() {
         return byPass;
@@ -160,6 +206,14 @@
         this.byPass = byPass;
     }
 
+    /**
+     * Reads byPass as a boolean without changing the stored text. Returns true only for the
+     * values listed in FLAG_ON_VALUES; an unset field reads as false.
+     */
+    public boolean flag_byPass() {
+        return isFlagOn(byPass);
+    }
+
     public String get_urlByPass() {
         return urlByPass;
     }
